The second half of the colour-picker test touches fixed coordinates on a freshly opened dialog. If that touch misses the hue view, the colour stays green and OK stores green, so the test passes without proving that OK saves a new pick. It should also check that cancel closes the dialog and that reopening starts from the stored colour.

In `colourPickerStoresOnOkOnly`, the first dialog is driven by touches placed from the hue and square views' own sizes, and the test checks that the colour moved away from green. The second dialog is different. It sends one tap to the hue view at the fixed point (10, 150), reads `getColor()`, presses OK and compares the stored int with that value. The comment explains this by saying the hue view is "already laid out from the first dialog". That is wrong: `openPicker()` returns a new dialog from `ShadowDialog.getLatestDialog()`, and its hue view is a different view. If (10, 150) lies outside that view, the tap probably does nothing. `picked` then stays `Color.GREEN`, the stored value is already `Color.GREEN` from the cancelled round, and both assertions pass. The test cannot tell an OK button that saves from one that saves nothing.

I will treat the second hue view the same way as the first. I look it up again, reusing the `hue` local, and tap it at half its height. The colour at half height is probably far from green whichever end the hue scale starts at, whereas a third or two thirds of the height could land on green itself. Then I assert that `picked` differs from `Color.GREEN` before pressing OK. Only then does `assertEquals(picked, prefs.getInt(key, 0))` show that OK stored a new value. I leave the square untouched in this round, because a green colour with full saturation and value changes as soon as its hue does.

Two gaps in the cancel half fit the test's name, so I close them in the same place. The test never checks that cancel closes the dialog, though it does check this for OK. It also never checks that the reopened dialog starts on the stored green and not on the cancelled pick. Both are cheap assertions, `assertFalse(dialog.isShowing())` after cancel and `assertEquals(Color.GREEN, dialog.getColor())` after reopening. The comment about fixed coordinates becomes false, so it is replaced.

Take a hue view shorter than 150 pixels. Today the tap misses, `picked` is green, the store holds green and the test passes. With the new lines the tap lands at half the view's height, `picked` becomes a non-green colour, and the stored value must equal it. If the picker ignored the tap, the new `assertNotEquals` would fail.

@@ -232,14 +232,19 @@
 		int picked = dialog.getColor();
 		assertNotEquals(Color.GREEN, picked);
 		dialog.findViewById(R.id.cancel).performClick();
-		// Cancel must leave the stored colour as it was.
+		// Cancel must close the dialog and leave the stored colour as it was.
+		assertFalse(dialog.isShowing());
 		assertEquals(Color.GREEN, prefs.getInt(key, 0));
 
 		dialog = openPicker();
-		// Fixed coordinates are used here, which assumes the hue view is already laid out from the
-		// first dialog.
-		drag(dialog.findViewById(R.id.hue), 10, 150);
+		// The cancelled pick must not carry over: the new dialog opens on the stored colour again.
+		assertEquals(Color.GREEN, dialog.getColor());
+		// The new dialog has its own views, so the touch is placed from this hue view's size. Half
+		// its height lies far from green, so the colour must change before OK is pressed.
+		hue = (HueView) dialog.findViewById(R.id.hue);
+		drag(hue, hue.getWidth() / 2f, hue.getHeight() / 2f);
 		picked = dialog.getColor();
+		assertNotEquals(Color.GREEN, picked);
 		dialog.findViewById(R.id.ok).performClick();
 		assertEquals(picked, prefs.getInt(key, 0));
 		assertFalse(dialog.isShowing());
